Replies to describe requests can reach the wrong caller or get lost. A describe message that a device sends when nobody is asking is kept, so a later status request for that device can be answered with old readings. When two describe requests for the same device overlap, the first one to finish discards the reply the other still needs, even if the first never wanted a reply. A describe message should be kept only while someone waits for it, and every overlapping waiter should be able to receive it.

The problem sits in how describe replies are keyed and cleaned up. For a metrics name "dev7", `onMessage` builds the key "describe_dev7", and `sendAndAwait` derives the same key from the request topic. An ordinary reply is stored under its `replyTo` value, which is presumably unique to one request. A describe key instead names a device, so every describe request for that device shares it. The present code treats the shared key as if one call owned it.

The first fault is on the receiving side. The describe branch calls `SignalListenerRegistry.responses.put(describeKey, message)` without checking `pendingMessageIds`, and the comment above it says that the reply is stored whether or not a request is pending. If "dev7" sends a describe message while nobody waits, that message stays in `responses`. Nothing removes it until some later `sendAndAwait` call with the same key reaches its `finally` block.

That later call suffers from it. It adds "describe_dev7" to `pendingMessageIds`, but it does not clear an existing entry in `responses`. `PublishRequest` probably looks up `responses` by that key, so it can find the old message and return it before the device has answered. The caller then gets readings from an arbitrary time in the past, with nothing to show that they are old. Under the new lines the unsolicited message is never stored, because "describe_dev7" is not pending when it arrives, so the later call has to wait for a message that comes in during its own wait.

The second fault is on the cleanup side. The `finally` block removes the key from both `pendingMessageIds` and `responses`, whoever else is using it. Suppose callers A and B both wait on "describe_dev7" and one reply arrives. If A reads it first, A's cleanup deletes it, and B is left waiting until another describe message arrives or its timeout ends. The same cleanup also runs when `waitForResponse` is false, so a call that never wanted a reply can delete one that a waiting call has not read yet.

Adding only a pending check in the describe branch would make the second fault worse. Today B can at least receive a second describe message after A has finished, because that branch ignores `pendingMessageIds`. With the check alone, A's cleanup would clear the pending id, and the message meant for B would be dropped on arrival. The pending id therefore has to live as long as the last call that waits on it, which means I need to know how many calls there are.

I keep that number in `replyWaiters`, a map from reply key to the count of waiting calls. `addWaiter` marks the key as pending and raises the count. `removeWaiter` lowers it, and only the last waiter clears the pending id and the stored reply. With A and B waiting, the count is 2. When A finishes it becomes 1 and the reply stays in `responses` for B. When B finishes, the entry leaves `replyWaiters`, and both the pending id and the reply go with it.

An alternative is to let only one describe request per device run at a time. That would keep single ownership of the key, but B would have to wait for A before it could even publish. The time spent in that queue would either lie outside B's `timeoutMillis` or eat into it, and both outcomes would surprise the caller. Sharing one reply suits this request better, since the two callers are asking the same device for the same status.

The check and the store must also be a single step. If `onMessage` saw the key as pending, the last waiter then cleaned up, and `onMessage` stored the message afterwards, a stale entry would be back. I use `channelLock` for this, because `onMessage` is not a suspend function and cannot take `clientMutex`. The reply branch already stores its message while holding `channelLock`, so its own check and store become safe against `removeWaiter` without further code. The lock covers only a few map and set operations in the new places, and no coroutine suspends while holding it.

In `sendAndAwait`, both registration and release now depend on `waitForResponse`. A call that does not wait adds nothing, so it has nothing to release and leaves other callers' entries alone. For a waiting call the release remains in `finally`, so a timeout, an exception or a cancellation still lowers the count. An ordinary message id normally has a single waiter, so its count goes from 1 straight to removal, and its pending id and reply are cleared when the call ends, as they are now.

One edge case remains, and I accept it. If B joins after a reply to A has been stored but before A has finished, B can receive that reply although it arrived slightly before B's own request. Clearing `responses` when B joins would prevent this, but it could take the reply away from A, which is the very loss I want to remove. The window should be short, because a waiter probably finishes soon after a reply is stored.

A describe message that nobody waits for now gets a debug line and is dropped. I choose debug rather than a warning because a device may well send its status on its own, and that is not a fault. One thing still has to be checked: whether any other code reads describe entries from `responses` without going through `sendAndAwait`, since it would no longer find unsolicited ones. That seems unlikely, because the entries are keyed for `sendAndAwait` and cleared by it.

Tests should pin down four cases. A describe message for "dev7" with no waiter must leave `responses` without "describe_dev7". With two waiting calls and one reply, both calls must return that reply, and afterwards neither the pending id nor the reply may remain. A call with `waitForResponse` false that ends during another call's wait must not disturb the waiting call. Finally, when one of two waiters times out, a reply that arrives later must still reach the other one.

@@ -32,9 +32,15 @@
     private val clientMutex = Mutex()
     /**
      * onMessage is not a suspend function and cannot use the Mutex, so this blocking lock
-     * serializes its lookups in the channels map.
+     * serializes its lookups in the channels map. It also guards replyWaiters and makes the
+     * pending check and the store of a reply one step, so removeWaiter cannot run in between.
      */
     private val channelLock = ReentrantLock()
+    /**
+     * Number of sendAndAwait calls currently waiting for each reply key. Describe requests for the
+     * same device share one key, so the key has to stay pending until the last of them is done.
+     */
+    private val replyWaiters = HashMap<String, Int>()
 
     /**
      * Runs once, when the object is first accessed: it subscribes to the EventBus hub and adds
@@ -201,8 +207,9 @@
                 }
                 if (metrics != null) {
                     // For a metrics name "dev7" the key is "describe_dev7", the same key
-                    // sendAndAwait derives from the request topic. It is stored whether or not a
-                    // request is pending, and sendAndAwait removes it in its finally block.
+                    // sendAndAwait derives from the request topic. The message is stored only
+                    // while a request for that key is pending, and the last waiting sendAndAwait
+                    // call removes it.
                     val describeKey = "describe_" + metrics.name
                     LogHelper.info(
                         logger,
@@ -217,7 +224,21 @@
                         IotMessageRouter::class.simpleName,
                         2
                     )
-                    SignalListenerRegistry.responses.put(describeKey, message)
+                    val stored = channelLock.withLock {
+                        val pending = SignalListenerRegistry.pendingMessageIds.contains(describeKey)
+                        if (pending) {
+                            SignalListenerRegistry.responses.put(describeKey, message)
+                        }
+                        pending
+                    }
+                    if (!stored) {
+                        // Keeping it would answer a later request with outdated metrics.
+                        LogHelper.debug(
+                            level = 2,
+                            message = "No request is waiting for $describeKey, message dropped.",
+                            tag = IotMessageRouter::class.simpleName
+                        )
+                    }
                 }
             } catch (cause: Throwable) {
                 ClassLogger.error(
@@ -314,8 +335,9 @@
                                     2
                                 )
                                 try {
-                                    // Stored under replyTo, the key sendAndAwait clears in its
-                                    // finally block.
+                                    // Stored under replyTo, the key the last waiting sendAndAwait
+                                    // call clears. channelLock is held since before the pending
+                                    // check, so that cleanup cannot happen in between.
                                     SignalListenerRegistry.responses.put(replyTo, message)
                                 } catch (cause: Exception) {
                                     LogHelper.error(
@@ -438,6 +460,34 @@
     }
 
 
+    /**
+     * Marks replyKey as pending and counts one more call that waits for it. Each call must be
+     * paired with one call of removeWaiter.
+     */
+    private fun addWaiter(replyKey: String) {
+        channelLock.withLock {
+            SignalListenerRegistry.pendingMessageIds.add(replyKey)
+            replyWaiters[replyKey] = (replyWaiters[replyKey] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one wait for replyKey. The pending id and the stored reply are kept while other calls
+     * still wait for the same key; the last one clears both.
+     */
+    private fun removeWaiter(replyKey: String) {
+        channelLock.withLock {
+            val remaining = (replyWaiters[replyKey] ?: 0) - 1
+            if (remaining > 0) {
+                replyWaiters[replyKey] = remaining
+            } else {
+                replyWaiters.remove(replyKey)
+                SignalListenerRegistry.pendingMessageIds.remove(replyKey)
+                SignalListenerRegistry.responses.remove(replyKey)
+            }
+        }
+    }
+
     suspend fun sendAndAwait(
         device: DeviceInfo4,
         message: OutgoingMessage,
@@ -465,7 +515,7 @@
         if (waitForResponse) {
             // Only pending ids let onMessage store a reply in responses when no channel is
             // registered.
-            SignalListenerRegistry.pendingMessageIds.add(messageId)
+            addWaiter(messageId)
         }
 
         // These holders go to PublishRequest, and their values after it ends feed the status and
@@ -491,10 +541,12 @@
             }
             throw cause
         } finally {
-            // Runs on every outcome, so no pending id or stored response outlives the call. A
-            // reply arriving afterwards is dropped as no longer useful.
-            SignalListenerRegistry.pendingMessageIds.remove(messageId)
-            SignalListenerRegistry.responses.remove(messageId)
+            // Runs on every outcome, so no pending id or stored response outlives the last call
+            // waiting for it. A reply arriving afterwards is dropped. A call that does not wait
+            // has registered nothing and must not discard a reply another call waits for.
+            if (waitForResponse) {
+                removeWaiter(messageId)
+            }
         }
 
         val messagePublished = published.value
